The options panel spells out its colour palette and its per-type labels as long runs of near-identical branches. Each swatch's colour is wired in one place and its normal and selected images are chosen in another. The orangeColor swatch applying white is spread across both. The label for each element type is its own copy-pasted block. Adding or changing a colour or a type means touching several distant places that can quietly drift apart. The palette and the type labels should each be declared once, with the panel behaving exactly as it does today.

Right now `setupViews` attaches five anonymous click listeners, one per swatch. Each looks up `colorSection`, finds one `ImageView` by id and calls `setElementColor` with a fixed colour: red, white, yellow, green and blue. The swatch with id `orangeColor` is the one that applies `Color.WHITE`. Later, `setElementColor` repeats the same knowledge in a second form. It has five if/else pairs, in a different order (green, red, blue, white, yellow), and each picks between a plain square drawable and a selected square drawable depending on whether the incoming colour matches.

The facts about one swatch therefore live in two separate stretches of the class. Those facts are its id, its colour, its plain image and its selected image. Keeping them consistent is purely a matter of care. The white-on-`orangeColor` pairing makes the risk concrete. Anyone adding a sixth colour has to remember to write both a listener and an image branch and to match the id correctly in each.

The label text in `updateSettingsViews` has the same shape on a smaller scale. There are four `if(elementType==N)` blocks. Each fetches the same `arrowSettingsLength` TextView from `textTextSection` and sets one string resource: length for 0, angle for 1, text for 3, square for 2. The only thing that varies between the blocks is the resource id. That is exactly what a small array indexed by `elementType` expresses.

I want one table per concept. For the swatches, four parallel `int` arrays cover the view ids, the colours they apply, the unselected images and the selected images. I list them in layout order: red, orange/white, yellow, green, blue. For the labels, one array holds length, angle, square and text at indexes 0 to 3, matching the mapping the existing comments describe. All of these are static finals on the class, placed just after the public `spinner` field, with a short comment that calls out the white colour on the `orangeColor` id. That way nobody "fixes" it into orange.

I considered a small holder class per swatch instead of parallel arrays. It reads nicely, but it introduces a new type for what is four numbers. The rest of the file works in plain ints and resource ids, so I stay with arrays. I also considered deriving the colour from the view, for example by tagging the layout. That would mean touching the layout resource, and the goal here is to keep the change inside this class. The resource ids are fine in static array initialisers either way. In an app module they are probably compile-time constants, and even non-final `R` fields work in an initialiser.

With the table, `setupViews` loops over `SWATCH_IDS`. It looks `colorSection` up once, rather than once per swatch as the existing lookups do, and calls `findViewById` on it for each id. The colour goes into a `final int` local before the anonymous `OnClickListener` is created, so the listener captures the right value per iteration. Capturing the loop index instead would not compile, because `i` is not effectively final, and it would be wrong anyway if it were effectively shared. Each listener still just calls `setElementColor(color)`, so a tap on the `orangeColor` swatch still passes `Color.WHITE`, and a tap on `greenColor` still passes `Color.GREEN`.

In `setElementColor`, the five if/else pairs become one loop. For each index it picks `SWATCH_SELECTED_IMAGES[i]` when `color` equals `SWATCH_COLORS[i]` and `SWATCH_IMAGES[i]` otherwise, then sets it on the view found by `findViewById(SWATCH_IDS[i])`. The existing code looks the image views up directly on this layout rather than through `colorSection`, and I keep that, so the lookups resolve to the same views as before.

The only ordering difference is that the images are now set in layout order rather than green-first. Each call targets an independent view, and everything happens before the next draw, so nothing observable depends on that order. The calls before and after the block stay exactly where they are: setting the colour on the selected element, `valueButton.setTextColor`, `invalidate`, and finally `greenPaint.setColor`.

I need to check that the old "exactly one swatch is selected" guarantee survives. It does, because the five colours in `SWATCH_COLORS` are distinct, so at most one index can match. Take `Color.GREEN`. In the current code, the green branch shows `greensquareselected` and the other four fall to their plain images. In the new loop, index 3 matches and shows `greensquareselected`, and indexes 0, 1, 2 and 4 get `redsquare`, `whitesquare`, `yellowsquare` and `bluesquare`. The result is the same. For a colour outside the palette, such as `Color.BLACK`, the current code shows all five plain images, and so does the loop, because no comparison matches. I rewrite the comment above the block to talk about the swatch colours rather than "the five" and "the other four", since the count now comes from the table.

For the labels, the four blocks collapse into one guarded block. It checks `elementType>=0 && elementType<TYPE_LABELS.length`, fetches `arrowSettingsLength` as before, and calls `setText(TYPE_LABELS[elementType])`. That argument is an int, so it still resolves to the resource-id overload of `setText`, just as `setText(R.string.square)` does today.

The bounds check is what keeps the existing rule that a type outside 0 to 3 leaves the label alone. Today, an `elementType` of 5 matches none of the four ifs and the TextView keeps whatever it showed. With the array, 5 fails `5 < 4` and the block is skipped, so the label is again untouched, and the lookup does not throw an ArrayIndexOutOfBoundsException. A value of -1 is covered by the lower bound in the same way.

For a valid type, say 2, the current code reaches the `elementType==2` block and sets `R.string.square`. The new code reads `TYPE_LABELS[2]`, which is `R.string.square`. For 3, both give `R.string.text`. I keep the existing comment about the shared label and the 0-to-3 range with the new block, because both statements remain true.

Nothing public changes. `spinner` stays a public field, `updateSettingsViews` and `setElementColor` keep their signatures, and the constructor path is untouched. So `PhotoViewer`, which keeps the panel in its static `galleryView` and calls `updateSettingsViews()` on it, sees no difference. The text-field handling, the `editedText` bookkeeping and the spinner restore in `updateSettingsViews` are deliberately left as they are. They have their own quirks, but they are not about the palette or the labels. Folding them in would turn this into a behaviour change rather than a restructuring.

A test for this should pin down the table's contents rather than its form. Clicking each of the five swatch views should push the expected colour: white for `orangeColor`, and red, yellow, green and blue for the others. It should also leave exactly that swatch showing its selected drawable. Calling `setElementColor` with a colour outside the palette should leave all five on their plain drawables. For the label, `elementType` values 0 through 3 should yield the length, angle, square and text strings respectively. A value such as 4 or -1 should leave a previously set label unchanged and must not throw.

@@ -30,6 +30,31 @@
      */
     public Spinner spinner;
 
+    /**
+     * The colour swatches in colorSection, in layout order. Each position pairs a view id with the
+     * colour it applies and the images it shows when unselected and selected; the orangeColor
+     * swatch applies white and uses the white images.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.redColor, R.id.orangeColor, R.id.yellowColor, R.id.greenColor, R.id.blueColor
+    };
+    private static final int[] SWATCH_COLORS = {
+            Color.RED, Color.WHITE, Color.YELLOW, Color.GREEN, Color.BLUE
+    };
+    private static final int[] SWATCH_IMAGES = {
+            R.drawable.redsquare, R.drawable.whitesquare, R.drawable.yellowsquare,
+            R.drawable.greensquare, R.drawable.bluesquare
+    };
+    private static final int[] SWATCH_SELECTED_IMAGES = {
+            R.drawable.redsquareselected, R.drawable.whitesquareselected, R.drawable.yellowsquareselected,
+            R.drawable.greensquareselected, R.drawable.bluesquareselected
+    };
+
+    /** Label string for each element type, indexed by elementType: length, angle, square, text. */
+    private static final int[] TYPE_LABELS = {
+            R.string.length, R.string.angle, R.string.square, R.string.text
+    };
+
     public OptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews(context);
@@ -42,36 +67,16 @@
 
         getResources().getDrawable(R.drawable.apply, MainActivity.mainActivity.getTheme());
 
-        ((ImageView)findViewById(R.id.colorSection).findViewById(R.id.redColor)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setElementColor(Color.RED);
-            }
-        });
-        ((ImageView)findViewById(R.id.colorSection).findViewById(R.id.orangeColor)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setElementColor(Color.WHITE);
-            }
-        });
-        ((ImageView)findViewById(R.id.colorSection).findViewById(R.id.yellowColor)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setElementColor(Color.YELLOW);
-            }
-        });
-        ((ImageView)findViewById(R.id.colorSection).findViewById(R.id.greenColor)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setElementColor(Color.GREEN);
-            }
-        });
-        ((ImageView)findViewById(R.id.colorSection).findViewById(R.id.blueColor)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setElementColor(Color.BLUE);
-            }
-        });
+        View colorSection = findViewById(R.id.colorSection);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            final int color = SWATCH_COLORS[i];
+            ((ImageView)colorSection.findViewById(SWATCH_IDS[i])).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setElementColor(color);
+                }
+            });
+        }
 
         // Requires MainActivity.mainActivity and its static spinnerAdapter and spinnerSelection to
         // be set before this view is inflated; the spinner restores the last saved selection
@@ -148,23 +153,11 @@
 
 
         //change the label text
-        if(elementType==0) {
-            // Each type sets the same arrowSettingsLength label to its own string; a type outside
-            // 0 to 3 leaves the label unchanged.
+        // Each type sets the same arrowSettingsLength label to its own string; a type outside
+        // 0 to 3 leaves the label unchanged.
+        if(elementType>=0 && elementType<TYPE_LABELS.length) {
             TextView settingsLength = (TextView) findViewById(R.id.textTextSection).findViewById(R.id.arrowSettingsLength);
-            settingsLength.setText(R.string.length);
-        }
-        if(elementType==1) {
-            TextView settingsLength = (TextView) findViewById(R.id.textTextSection).findViewById(R.id.arrowSettingsLength);
-            settingsLength.setText(R.string.angle);
-        }
-        if(elementType==3) {
-            TextView settingsLength = (TextView) findViewById(R.id.textTextSection).findViewById(R.id.arrowSettingsLength);
-            settingsLength.setText(R.string.text);
-        }
-        if(elementType==2) {
-            TextView settingsLength = (TextView) findViewById(R.id.textTextSection).findViewById(R.id.arrowSettingsLength);
-            settingsLength.setText(R.string.square);
+            settingsLength.setText(TYPE_LABELS[elementType]);
         }
 
 
@@ -250,24 +243,13 @@
         PhotoViewer.dimensionsView.invalidate();
 
 
-        // When color is one of the five, exactly one swatch shows its selected image; for example,
-        // Color.GREEN selects the green square and resets the other four. Any other colour leaves
-        // all five unselected.
-        if(color==Color.GREEN)
-            ((ImageView)findViewById(R.id.greenColor)).setImageResource(R.drawable.greensquareselected);
-        else ((ImageView)findViewById(R.id.greenColor)).setImageResource(R.drawable.greensquare);
-        if(color==Color.RED)
-            ((ImageView)findViewById(R.id.redColor)).setImageResource(R.drawable.redsquareselected);
-        else ((ImageView)findViewById(R.id.redColor)).setImageResource(R.drawable.redsquare);
-        if(color==Color.BLUE)
-            ((ImageView)findViewById(R.id.blueColor)).setImageResource(R.drawable.bluesquareselected);
-        else ((ImageView)findViewById(R.id.blueColor)).setImageResource(R.drawable.bluesquare);
-        if(color==Color.WHITE)
-            ((ImageView)findViewById(R.id.orangeColor)).setImageResource(R.drawable.whitesquareselected);
-        else ((ImageView)findViewById(R.id.orangeColor)).setImageResource(R.drawable.whitesquare);
-        if(color==Color.YELLOW)
-            ((ImageView)findViewById(R.id.yellowColor)).setImageResource(R.drawable.yellowsquareselected);
-        else ((ImageView)findViewById(R.id.yellowColor)).setImageResource(R.drawable.yellowsquare);
+        // When color is one of the swatch colours, exactly one swatch shows its selected image; for
+        // example, Color.GREEN selects the green square and resets the others. Any other colour
+        // leaves every swatch unselected.
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            int image = color==SWATCH_COLORS[i] ? SWATCH_SELECTED_IMAGES[i] : SWATCH_IMAGES[i];
+            ((ImageView)findViewById(SWATCH_IDS[i])).setImageResource(image);
+        }
 
         // greenPaint takes whatever colour is chosen, not only green.
         PhotoViewer.dimensionsView.greenPaint.setColor(color);
